Ads are requested for the stretch of feed around the reader, but collectActiveAds hands them out in config order from the top. A reader far down sees no ad until every earlier position is filled. Ready ads should go to the free positions nearest the reader first, and an unshown ad should keep its place between calls unless a bare position near the reader needs it. Ads already shown should only fill places no other ad has. A nearby position whose only ad has expired must count as lacking one, and two ads at one position must count once.

The manager has two halves that ought to agree. refreshSlot decides whether a slot needs another ad by looking only at positions within tolerance of currentPosition, through filterNear. collectActiveAds decides where a loaded ad goes, and it never consults currentPosition. It walks slot.model.getPositions() in config order and gives each position the first ready ad it finds.

Take a slot with positions 3, 6, 9 and so on up to 60, the reader at 40 and a tolerance of 5. The window covers 36, 39, 42 and 45. One ad is loaded because that window is bare, and collectActiveAds puts it at 3. The window is still bare, so another ad is asked for, and that one ends up at 6. Position 36 is twelfth in the list, so the reader waits for twelve ads before one appears nearby.

Under the new placement the same single ad goes to 39, which is one step from 40. The next three go to 42, 36 and 45, at distances 2, 4 and 5. After the first ad, the demand check sees 39 covered and three positions missing, so each load makes visible progress where the reader is.

The second problem sits in shouldRefresh. It counts an item as a match whenever its position lies in the window, and never asks whether the ad is still usable. Suppose the window is 3, 6, 9 and all three hold shown ads that have expired. Nothing is available, matches is 3, and 3 > 3 is false, so nothing is requested. Placement meanwhile calls findShownAd, which rejects expired ads. Since clearAssignments leaves visible ads where they are, this does not resolve itself when placement runs again.

The same method counts items rather than positions. If a shown ad and its fresh replacement both sit at 9 and nothing is at 12, the window 9, 12 yields two matches, and 2 > 2 is false, so 12 is never asked for. I want to count the positions that have no live ad and compare that with the unassigned ready ads. Here that is 1 > 0, and a request goes out. The three expired ads give 3 > 0, and a request goes out there too.

The ordinary case stays as it is. With nearby positions 3, 6, 9, a live ad at 3 and one unassigned, the present check is 3 > 2 and the new one is 2 > 1. Both ask for an ad. A shown ad that has not expired still covers its position, because collectActiveAds can still return it. I do not want every impression to trigger a load as a side effect of this work.

Sorting the positions by distance inside the present loop is the tempting small fix, but it is not enough. clearAssignments unassigns every unshown ad on each call, and everything is dealt again from the start of the queue. With ads A and B and positions 9 and 12, a reader at 9 gets A at 9 and B at 12. When the reader moves to 12, the two swap places, possibly while both are on screen. Config order at least hides that, because the order never changes.

So assignments have to survive between calls. An unshown ad keeps its position while it is unexpired, its slot is within its start and end time, and the config lists that position. Everything else unshown goes back to -1, as now. All kept ads are entered before any slot is filled, so a slot handled early already sees what a later slot holds.

Keeping positions creates its own trap: an ad parked at 3 would stay there while the reader looks at a bare 39. For a bare position inside the window, when the slot has no unassigned ad and no shown ad for that place, I take the slot's unshown ad that lies farthest outside the window. Ads inside the window are never moved this way, so nothing near the reader jumps. The old place becomes free and is visited later in the same pass, since it lies farther away.

The rule between slots must not drift. An existing unshown ad stays when comparePriority of the newcomer against it is 0 or more; otherwise the newcomer takes the place and the old ad is unassigned. I keep that comparison exactly and use it for both kept and newly placed ads. A kept ad therefore gives way to a config that wins the comparison, and an equal one does not disturb it. If a displaced ad's slot has already been filled, that ad waits for the next call, which is also how the present loop treats it.

One ordering quirk does change. Today the shown-ad fallback puts its ad into the map without checking, so a slot handled later can push out another slot's fresh ad, which then holds a position but is missing from the result. With assignments now persisting, that mismatch would last. A shown ad will therefore only be used where the position is still empty. The displayedAds fallback stays: a ready ad there gets the position and is still not returned.

Edge cases look manageable. Two positions equally far from the reader keep config order, because the sort is stable. The window test is inclusive at both ends, to agree with filterNear. The sort works on a copy, since the list belongs to the config. The returned list still runs in ascending position order, because the map remains a TreeMap. I use Collections.sort with Integer.compare rather than newer list helpers, which older Android releases may lack.

Callers need nothing new. BannerAdLoader constructs itself with the manager and reports each ad through onAdLoaded, and neither that nor the public methods change shape. What callers of collectActiveAds will notice is different positions, and the same ad staying put from one call to the next. Comments that describe clearing everything, or say that a new position matters only at the next tick, have to be corrected, because placement now reads currentPosition as well.

Tests should pin down the single ad at 40 landing on 39, A and B not swapping when the reader moves from 9 to 12, and a parked ad moving from 3 to 39 only when no unassigned ad exists. They should also check that three expired shown ads lead to a request, that two ads at 9 do not hide a bare 12, and that a shown ad never replaces another slot's fresh one. Finally, a config that wins the priority comparison should still take a kept position, and an equal one should not.

@@ -5,7 +5,8 @@
  * and interval settings and calls refreshAll; refreshAll runs refreshSlot on each slot and pushes
  * the two-minute tick back. setCurrentPosition moves the window and reschedules the tick,
  * onAdShown and onAdLoaded re-check one slot, and collectActiveAds assigns queued ads to
- * positions. pendingRequests and pendingRefresh together decide when a sticky DetailStub event is
+ * positions, nearest to the feed position first. pendingRequests and pendingRefresh together
+ * decide when a sticky DetailStub event is
  * posted.
  */
 package ads;
@@ -28,6 +29,7 @@
 import org.greenrobot.eventbus.EventBus;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
@@ -58,7 +60,8 @@
     private long refreshIntervalMs; // from settings
     /**
      * Half-width of the position window around currentPosition; a negative setting becomes 5, so
-     * position 10 with tolerance 5 looks at positions 5 through 15.
+     * position 10 with tolerance 5 looks at positions 5 through 15. Requests are made for this
+     * window, and collectActiveAds moves parked ads into it.
      */
     private int tolerance; // from settings
 
@@ -244,11 +247,11 @@
         }
         trimPrimary(slot);
         trimSecondary(slot);
-        int currentCount = countAvailable(slot.queuedAds, System.currentTimeMillis());
+        int currentCount = countAvailable(slot.queuedAds, now);
         List<Integer> positions = filterNear(slot.model.getPositions(), currentPosition, tolerance);
         // logEvent is true only when called from onAdLoaded, so the sticky event is considered
         // only after a load that needs no follow-up request.
-        if (shouldRefresh(currentCount, slot.queuedAds, positions)) {
+        if (shouldRefresh(currentCount, slot.queuedAds, positions, now)) {
             requestAd(slot);
         } else if (logEvent) {
             postEventIfIdle();
@@ -328,6 +331,26 @@
     }
 
     /**
+     * Returns the unshown, unexpired ad whose position lies farthest outside the window around
+     * currentPosition, or null when every assigned ad is inside it.
+     */
+    private BaseItem findParkedAd(List<BaseItem> adList, long timestamp) {
+        BaseItem farthest = null;
+        int farthestDistance = tolerance;
+        for (BaseItem ad : adList) {
+            if (ad.isVisible() || ad.getDuration() <= timestamp || ad.getPosition() < 0) {
+                continue;
+            }
+            int distance = Math.abs(ad.getPosition() - currentPosition);
+            if (distance > farthestDistance) {
+                farthestDistance = distance;
+                farthest = ad;
+            }
+        }
+        return farthest;
+    }
+
+    /**
      * Matches any ad assigned to the target position, including visible or expired ones.
      */
     private boolean containsPosition(List<BaseItem> adList, int target) {
@@ -339,21 +362,30 @@
         return false;
     }
 
-    // true when the nearby positions outnumber the ads already placed there plus the unassigned ones
-    private boolean shouldRefresh(int availableCount, List<BaseItem> items, List<Integer> positions) {
-        // Each item counts at most once because of the break. Example: nearby positions [3,6,9],
-        // items at 3 and -1, availableCount 1 gives matches 1, and 3 > 2, so a request is made.
-        int required = positions.size();
-        int matches = 0;
-        for (int i = 0; i < items.size(); i++) {
-            for (int j = 0; j < positions.size(); j++) {
-                if (items.get(i).getPosition() == positions.get(j)) {
-                    matches++;
-                    break;
-                }
-            }
-        }
-        return required > (availableCount + matches);
+    /**
+     * Matches an unexpired ad at the position, shown or not.
+     */
+    private static boolean hasLiveAd(List<BaseItem> adList, long timestamp, int position) {
+        for (BaseItem ad : adList) {
+            if (ad.getDuration() > timestamp && ad.getPosition() == position) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    // true when the nearby positions without a live ad outnumber the unassigned ready ads
+    private boolean shouldRefresh(int availableCount, List<BaseItem> items, List<Integer> positions, long timestamp) {
+        // Counted per position, so two ads at one position cover it once and an expired ad covers
+        // nothing. Example: nearby positions [3,6,9], live items at 3 and -1, availableCount 1
+        // gives missing 2, and 2 > 1, so a request is made.
+        int missing = 0;
+        for (int position : positions) {
+            if (!hasLiveAd(items, timestamp, position)) {
+                missing++;
+            }
+        }
+        return missing > availableCount;
     }
 
     private void onRefreshTick() {
@@ -491,6 +523,28 @@
     }
 
     /**
+     * Same inclusive window as filterNear, for a single position.
+     */
+    private boolean isNear(int pos) {
+        return Math.abs(pos - currentPosition) <= tolerance;
+    }
+
+    /**
+     * Returns a copy ordered by distance from currentPosition; equally distant positions keep
+     * their config order.
+     */
+    private List<Integer> sortByDistance(List<Integer> input) {
+        final int center = currentPosition;
+        List<Integer> result = new ArrayList<>(input);
+        Collections.sort(result, (a, b) -> Integer.compare(Math.abs(a - center), Math.abs(b - center)));
+        return result;
+    }
+
+    private static boolean isActive(AdSlot slot, long timestamp) {
+        return slot.model.getStartTime() <= timestamp && slot.model.getEndTime() >= timestamp;
+    }
+
+    /**
      * The counter rises only when a request is really sent, so a loader that is already loading is
      * not counted twice.
      */
@@ -504,11 +558,12 @@
     }
 
     /**
-     * Unassigns every ad that is not visible so collectActiveAds can hand out positions again;
-     * visible ads keep their positions. An empty queuedAds makes the loop skip that slot's
-     * displayedAds as well.
-     */
-    private void clearAssignments() {
+     * Unassigns the unshown queued ads that may not hold their position any longer: expired ones,
+     * ones of a slot outside its start and end time, and ones at a position the config does not
+     * list. Unshown displayedAds are always unassigned; visible ads keep their positions. An empty
+     * queuedAds makes the loop skip that slot's displayedAds as well.
+     */
+    private void releaseStaleAssignments(long timestamp) {
         if (AppUtils.isCollectionEmpty(slots)) {
             return;
         }
@@ -516,8 +571,11 @@
             if (AppUtils.isCollectionEmpty(slot.queuedAds)) {
                 continue;
             }
+            boolean active = isActive(slot, timestamp);
             for (BaseItem ad : slot.queuedAds) {
-                if (!ad.isVisible()) {
+                boolean keep = active && ad.getDuration() > timestamp
+                        && slot.model.getPositions().contains(ad.getPosition());
+                if (!ad.isVisible() && !keep) {
                     ad.setPosition(-1);
                 }
             }
@@ -586,53 +644,105 @@
 
     
     /**
-     * Clears all non-visible assignments, then gives each in-time slot's positions ads in turn.
-     * Assigning an ad sets its position to 0 or more, so the next findAvailableAd call returns the
-     * next ad. When two slots claim the same position, the existing ad stays if it is not visible
-     * and comparePriority of the new config against its config is 0 or more; otherwise the new ad
-     * takes the position and the old one is unassigned.
+     * Puts the ad at the position unless another ad holds it with the better claim. The existing
+     * ad stays if it is not visible and comparePriority of the new config against its config is 0
+     * or more; otherwise the new ad takes the position and the old one is unassigned.
+     */
+    private boolean claimPosition(BaseItem ad, int pos, Map<Integer, BaseItem> placedAds) {
+        BaseItem existing = placedAds.get(pos);
+        if (existing != null && !existing.isVisible() && AdConfig2.comparePriority(ad.getPlacementAd(), existing.getPlacementAd()) >= 0) {
+            return false;
+        }
+        ad.setPosition(pos);
+        placedAds.put(pos, ad);
+        if (existing != null) {
+            existing.setPosition(-1);
+        }
+        return true;
+    }
+
+    /**
+     * Enters the slot's unshown ads at the positions they already hold; one that loses its
+     * position to another ad becomes unassigned.
+     */
+    private void keepAssignments(AdSlot slot, Map<Integer, BaseItem> placedAds) {
+        for (BaseItem ad : slot.queuedAds) {
+            if (ad.isVisible() || ad.getPosition() < 0) {
+                continue;
+            }
+            if (!claimPosition(ad, ad.getPosition(), placedAds)) {
+                ad.setPosition(-1);
+            }
+        }
+    }
+
+    /**
+     * Gives the slot's free positions ads, nearest to currentPosition first. Assigning an ad sets
+     * its position to 0 or more, so the next findAvailableAd call returns the next ad.
+     */
+    private void fillPositions(AdSlot slot, Map<Integer, BaseItem> placedAds, long timestamp) {
+        for (int pos : sortByDistance(slot.model.getPositions())) {
+            BaseItem existing = placedAds.get(pos);
+            if (existing != null && slot.queuedAds.contains(existing)) {
+                continue;
+            }
+            BaseItem ad = findAvailableAd(slot.queuedAds, timestamp);
+            if (ad != null) {
+                claimPosition(ad, pos, placedAds);
+                continue;
+            }
+
+            // A bare position in the window is worth more than one far away, so an unshown ad
+            // parked outside the window moves here. Its old position is farther out and is still
+            // to be visited by this loop.
+            BaseItem shownAd = findShownAd(slot.queuedAds, timestamp, pos);
+            if (existing == null && shownAd == null && isNear(pos)) {
+                ad = findParkedAd(slot.queuedAds, timestamp);
+                if (ad != null) {
+                    placedAds.remove(ad.getPosition());
+                    claimPosition(ad, pos, placedAds);
+                    continue;
+                }
+            }
+
+            // Fallbacks when no queued ad is ready: a ready displayed ad gets the position but is
+            // not added to the result, and if none is ready, a queued ad already shown at this
+            // position is kept in the result, provided no other slot has filled it.
+            if (!containsPosition(slot.displayedAds, pos)) {
+                ad = findAvailableAd(slot.displayedAds, timestamp);
+                if (ad != null) {
+                    ad.setPosition(pos);
+                } else if (shownAd != null && existing == null) {
+                    placedAds.put(pos, shownAd);
+                }
+            }
+        }
+    }
+
+    /**
+     * Places the queued ads of every in-time slot and returns the placed ones. Ads keep the
+     * position they hold where they can; the other ready ads go to the free positions nearest to
+     * currentPosition, so a single ready ad with the feed at 40 lands at 39 rather than at 3.
      */
     public List<BaseItem> collectActiveAds() {
         List<BaseItem> result = new ArrayList<>();
         if (AppUtils.isCollectionEmpty(slots)) {
             return result;
         }
-        clearAssignments();
-
+        long timestamp = System.currentTimeMillis();
+        releaseStaleAssignments(timestamp);
+
+        // All kept ads are entered before any slot is filled, so each slot sees what the others
+        // already hold.
         Map<Integer, BaseItem> adsByPosition = new TreeMap<>();
-        long timestamp = System.currentTimeMillis();
         for (AdSlot slot : slots) {
-            if (slot.model.getStartTime() <= timestamp && slot.model.getEndTime() >= timestamp) {
-                for (int pos : slot.model.getPositions()) {
-                    BaseItem ad = findAvailableAd(slot.queuedAds, timestamp);
-                    if (ad != null) {
-                        BaseItem existing = adsByPosition.get(pos);
-                        if (existing != null && !existing.isVisible() && AdConfig2.comparePriority(ad.getPlacementAd(), existing.getPlacementAd()) >= 0) {
-                            continue;
-                        }
-                        ad.setPosition(pos);
-                        adsByPosition.put(pos, ad);
-                        if (existing != null) {
-                            existing.setPosition(-1);
-                        }
-                        continue;
-                    }
-
-                    // Fallbacks when no queued ad is ready: a ready displayed ad gets the position
-                    // but is not added to the result, and if none is ready, a queued ad already
-                    // shown at this position is kept in the result.
-                    if (!containsPosition(slot.displayedAds, pos)) {
-                        ad = findAvailableAd(slot.displayedAds, timestamp);
-                        if (ad != null) {
-                            ad.setPosition(pos);
-                            continue;
-                        }
-                        ad = findShownAd(slot.queuedAds, timestamp, pos);
-                        if (ad != null) {
-                            adsByPosition.put(pos, ad);
-                        }
-                    }
-                }
+            if (isActive(slot, timestamp)) {
+                keepAssignments(slot, adsByPosition);
+            }
+        }
+        for (AdSlot slot : slots) {
+            if (isActive(slot, timestamp)) {
+                fillPositions(slot, adsByPosition, timestamp);
             }
         }
 
@@ -672,8 +782,9 @@
     }
 
     /**
-     * Only records the position; it takes effect at the next tick, which the throttle in
-     * scheduleNextRefresh may delay by up to refreshIntervalMs.
+     * Only records the position. Placement uses it at the next collectActiveAds call; requests
+     * follow at the next tick, which the throttle in scheduleNextRefresh may delay by up to
+     * refreshIntervalMs.
      */
     public void setCurrentPosition(int position) {
         currentPosition = position;
